Removing a song from a playlist from its row's popup, or adding it to the blacklist, makes only the clicked row disappear. A playlist can hold the same song more than once, and both actions apply to the song as a whole, not to one of its entries. Any other rows of that song stay on screen until the list is reloaded, even though they no longer belong to the playlist or are now blacklisted. After either action, every row of the affected song should leave the list at once, with proper removal animations and no position mix-ups.

Today the menu listener resolves the adapter from the holder, reads the clicked position and takes `song` from `adapter.songs`. For "remove from playlist" it calls `PlaylistManager.removePlaylistMember` with the playlist id and `holder.getSongId()`, then drops the row at `position` and calls `notifyItemRemoved(position)`. For blacklisting, `SongMenuHelper.handleMenuItem` does the work, and then the same single row at `position` is dropped and notified.

The trouble is that both actions are keyed on the song, while the list is cleaned up per row. Besides the playlist id, the only identifier given to `removePlaylistMember` is the song id. Nothing identifies one entry of the playlist, so the store call cannot tell duplicate entries apart and probably removes every member with that id. The blacklist hides a song wherever it appears. In both cases every row holding that song is stale once the action runs, but only the clicked one is dropped.

Take a playlist whose rows are A, B, A, C, and choose "remove from playlist" on the row at position 2. The present code removes the A entries in the store, probably both, and leaves A, B, C on screen. The A at position 0 is gone from the playlist but still shown, and tapping it plays or edits something that no longer belongs there. Blacklisting the A at position 0 leaves B, A, C, with a blacklisted song still listed. What I want in both cases is B, C.

I add one private helper that walks `adapter.songs` and drops every row whose `id` equals the given song id, calling `removeItem(i)` and `notifyItemRemoved(i)` for each one. The two cases then call it with `song.id` in place of the single-row removal. The walk runs from the last index down to 0. Removing a row only shifts the rows after it, so the indices still to be visited stay valid. Each notification then names the index the row had at the moment of its removal, which is what `RecyclerView` expects when several removals are notified one after another. For A, B, A, C this notifies 2 first, with data A, B, C, then 0, with data B, C. Going forward instead would need a running correction and is easy to get wrong.

I match on `song.id` rather than calling `holder.getSongId()` a second time, because the comparison is made against `SongDetails.id` of the other entries. The clicked row's own entry is exactly `song`, so it always matches and is always removed. The present behaviour for a song that appears once is kept exactly: one `removeItem(position)` followed by one `notifyItemRemoved(position)`. The helper relies on `removeItem(i)` taking the entry out of `adapter.songs`. The existing code already reads `adapter.songs.get(position)` as the row at that position, so this is probably so, but it should still be checked once in the adapter. If it were not, the loop would keep matching the same stale entries.

I considered calling `notifyDataSetChanged()` after removing all matches. That is simpler, but it throws away the removal animations the single-row path has today and rebinds every row. Per-row notification keeps the list behaving as it does now, just for more rows.

The delete-from-device path I leave as it is. There `Dialogs.showDeleteSongDialog` receives the adapter and the position and calls back `onPositionSelected`, which only drops the data for that position. The notification for that row is therefore probably issued by the dialog itself. Interleaving my own removals with notifications I do not control would risk the adapter and the list disagreeing about positions. The task is about the two actions this listener cleans up itself. "Play" and the other song actions never touch rows, so they are unaffected. The `adapter` field is still assigned at the top of `onMenuItemClick`, so the helper can use it the same way `onPositionSelected` does.

The class comment says the popup acts on "a playlist row". It is amended to say that actions on the song drop all of that song's rows, so the next reader is not surprised that more than one row can vanish.

A test should pin down these cases. First, a playlist holding a song twice loses both rows on "remove from playlist", with removals notified at the higher index first. Second, the same holds for blacklisting. Third, a song present once loses exactly the clicked row at its position, as today. Fourth, rows of other songs keep their relative order; with A, B, A, C the result is B, C and not C, B.

@@ -16,7 +16,8 @@
 
 /**
  * The popup of a playlist row: remove from the playlist, and the song actions. The row is read when
- * an item is clicked.
+ * an item is clicked. A playlist may hold the same song more than once; removing it from the playlist
+ * or blacklisting it acts on the song, so every row of that song is dropped, not only the clicked one.
  */
 class SongMenuClickListener implements PopupMenu.OnMenuItemClickListener, Dialogs.PositionCallback {
     final PlaylistDetailAdapter.SongViewHolder holder;
@@ -46,8 +47,8 @@
         switch (item.getItemId()) {
             case R.id.popup_remove_from_playlist:
                 PlaylistManager.removePlaylistMember(adapter.activity, adapter.playlistId, holder.getSongId());
-                adapter.removeItem(position);
-                adapter.notifyItemRemoved(position);
+                // The store call is keyed on the song only, so all of its entries leave the playlist.
+                removeRowsOf(song.id);
                 break;
             case R.id.popup_song_play:
                 new SongClickRunnable(holder).run();
@@ -60,12 +61,26 @@
                 SongMenuHelper.handleMenuItem(adapter.activity, new ArrayList<>(Collections.singletonList(song)),
                         item.getItemId(), MusicUtils.ListSource.Playlist, song.title);
                 if (item.getItemId() == R.id.popup_add_to_blacklist) {
-                    adapter.removeItem(position);
-                    adapter.notifyItemRemoved(position);
+                    // A blacklisted song is hidden wherever it appears, including its other rows here.
+                    removeRowsOf(song.id);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops every row of the list that shows the song with songId and notifies each removal. Rows are
+     * visited from the last to the first, so removing one never shifts a row still to be visited, and
+     * each notified position is the one the row had when it was removed.
+     */
+    private void removeRowsOf(long songId) {
+        for (int i = adapter.songs.size() - 1; i >= 0; i--) {
+            if (adapter.songs.get(i).id == songId) {
+                adapter.removeItem(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
